A class group's permissions come as a binary string, qx, kept next to an integer form, QxIntCode. The two drift apart. setQx changes only the string and setQxIntCode changes only the number, so after either call the other one is stale. Nothing lets a caller ask whether a single permission bit is granted, or turn one bit on or off, without taking the string apart by hand.

Wanted: the string and the integer always describe the same permissions, whichever one is set. Callers should also be able to read and change individual bits by position.

Right now the model keeps the permission string qx and its integer form QxIntCode in step only during decode. There, qx is read with optString. Then, guarded by a null check, PersonUtils.binaryToInt(qx) is passed to setQxIntCode. The comment above that block already admits the gap: getQxIntCode reflects qx only after decode or an explicit setQxIntCode, and setQx alone does not update it. The reverse is also true. setQxIntCode just stores the number and leaves qx as it was. Any code that builds or adjusts a ClassInfoMdl through setters can end up with a string that says one thing and a number that says another.

The second gap is that the model offers no way to work with single permissions. The field comment calls qx a binary permission string, so every permission is one character of it. Today a caller who wants to know whether one permission is granted has to fetch getQx, work out the index and compare characters. To flip a permission they have to rebuild the string and then remember to recompute the integer. That is the logic that belongs in the model.

I want both setters to be the single points where the two forms are synchronised. setQx will store the string and recompute QxIntCode from it: binaryToInt for a non-null string, 0 for null. The 0 matches getQx, which already reports "0" for a null qx. decode will call setQx with the optString result instead of assigning the field and calling setQxIntCode itself. That way decode and setQx cannot diverge again. optString never hands back null, so the old null check in decode never skipped anything. Routing through setQx therefore yields the same QxIntCode for every JSON input as before.

setQxIntCode will store the number and rewrite qx from Integer.toBinaryString. A bare toBinaryString drops leading zeros, while the server's string may be fixed-width, for example "0101". So I left-pad the new string with '0' up to the length of the previous qx. The width of the string survives a round trip through the integer. If the new value needs more digits than the old string had, the longer string is kept as it is. A small private static helper, padQx, does the padding so that setQxIntCode and the bit setter share it.

Why not keep only one representation and derive the other on demand? That would mean changing what getQxIntCode returns after setQxIntCode. It would also drop the stored field that serialization of this Serializable model probably relies on. Keeping both fields and synchronising in the setters leaves the stored shape alone and only removes the drift. I also considered making decode write both fields directly and leaving the setters alone. That keeps the drift for every code path except decode, which is exactly the problem.

For single bits I count positions from the right end of qx, so position 0 is the last character. That is the usual meaning of a binary string, and it is probably what binaryToInt assumes, since position n then corresponds to bit n of QxIntCode. hasQxBit(position) returns true when the character at that position is '1'. Negative positions, positions beyond the length of qx, and a null qx all read as not set. An unset permission is the safe answer when the string is short or absent.

setQxBit(position, granted) first pads qx on the left with '0' so the position exists. It then writes '1' or '0' at that index and passes the result through setQx, so QxIntCode is recomputed in the same step. A negative position cannot mean anything here. Writing to it would index outside the array, so the method throws IllegalArgumentException naming the position rather than failing with an array error. A null qx is treated as the empty string before padding, so setting a bit on a fresh or cleared model works.

A worked example: say qx is "101". Under the present lines, setQx("111") leaves QxIntCode at whatever binaryToInt("101") gave, probably 5, while getQx returns "111". Under the new lines the same call also sets QxIntCode to binaryToInt("111"), probably 7. On the original "101", hasQxBit(1) looks at index 3-1-1 = 1, which is '0', so it returns false. hasQxBit(2) looks at index 0, which is '1', so it returns true. hasQxBit(3) is past the end and returns false. setQxBit(4, true) pads "101" to "00101" and sets index 0, which gives "10101", and QxIntCode follows.

A second example, for the integer setter: qx is "0101" and a caller runs setQxIntCode(2). Today qx stays "0101" while QxIntCode becomes 2, so the two disagree. Under the new lines toBinaryString(2) is "10", padded to the old width of 4 gives "0010", and qx becomes "0010". With qx "" and setQxIntCode(0), the string becomes "0". A negative integer gives the 32-character two's-complement string, which is already wider than any ordinary qx. Whether binaryToInt reads such a string back to the same value still has to be checked, but that case is already odd today.

Callers will notice these effects. setQx now also changes getQxIntCode. setQxIntCode now also changes getQx. decode still produces the same pair it did. The ways the model is used elsewhere, such as the push-related setters, unread counts and the name, image and member-count getters, do not touch qx at all, so their behaviour is unchanged. The comments have to follow. The decode comment about setQx not updating QxIntCode becomes false, so it goes. The class header gains a sentence about the synchronisation and the bit positions. The field comments say how positions are counted. The getQx comment is adjusted to note that QxIntCode is 0 when qx is null.

One thing I am deliberately not doing is giving names to individual permission positions. The code does not say what each bit means, and naming them would be guesswork. Callers that know the meaning can pass the position. The model only guarantees consistent reading and writing.

A test should pin down several things. A decode round trip should match binaryToInt of the decoded string. setQx should update getQxIntCode. setQxIntCode should rewrite getQx while keeping the previous width and should widen when needed. hasQxBit should return false for negative and out-of-range positions and after setQx(null). setQxBit should pad short strings, clear bits without shrinking the string, and throw on a negative position. Setting and then clearing a bit should give back the original string.

@@ -2,7 +2,9 @@
  * Describes one class group as decoded from JSON: id, name, notice, member count, creator, image,
  * a public flag and the qx string with its integer form. decode fills the JSON-backed fields and
  * derives isPublicGroup and QxIntCode from them. Unread count, push title and push type are local
- * state set only through setters and left untouched by decode.
+ * state set only through setters and left untouched by decode. qx and QxIntCode are kept in step:
+ * setting either one updates the other, and single permission bits can be read or changed by
+ * position, counted from the right end of qx.
  */
 package com.dortato.model.main;
 
@@ -26,9 +28,14 @@
 	private String moy_class_status_notice;
 	private String moy_member_count = "";
 	private String moy_user_creater_id = "";
+	/**
+	 * Binary permission string; position 0 is its rightmost character. Changed only through setQx,
+	 * setQxIntCode or setQxBit so that QxIntCode always matches it.
+	 */
 	private String qx = "";//群权限 二进制的
 	private String moy_class_img = "";
 	private boolean isPublicGroup = false;//是否公开群组
+	/** Integer form of qx as given by PersonUtils.binaryToInt; 0 while qx is null. */
 	private int QxIntCode;//由群权限quanxian转化的Int数值
 	private int unreadNum = 0;// 群组信息未读数
 	private String push_message_title = "";  // 推送过来的透传消息的内容
@@ -47,13 +54,8 @@
 		// The group counts as public only when moy_class_public reads as the integer 10; both 10
 		// and "10" give true, while a missing key reads as 0 and gives false.
 		isPublicGroup = jsonObject.optInt("moy_class_public" ) == 10;
-		qx = jsonObject.optString("qx");
-		// qx is passed to PersonUtils.binaryToInt and the result kept as QxIntCode, so
-		// getQxIntCode reflects qx only after decode or an explicit setQxIntCode; setQx alone does
-		// not update it.
-		if (qx != null) {
-			setQxIntCode(PersonUtils.binaryToInt(qx));
-		}
+		// setQx stores the string as received and derives QxIntCode from it in the same step.
+		setQx(jsonObject.optString("qx"));
 		
 	}
 	public String getClass_id() {
@@ -81,11 +83,36 @@
 		return push_message_title;
 	}
 	public String getQx() {
-		// Returns "0" when qx is null, which happens before decode or after setQx(null).
+		// Returns "0" when qx is null, which happens after setQx(null); QxIntCode is 0 then too.
 		return qx == null ? "0" : qx;
 	}
 	public int getQxIntCode() {
 		return QxIntCode;
+	}
+	/**
+	 * Tells whether the permission bit at the given position is set in qx. Position 0 is the
+	 * rightmost character; negative positions, positions beyond the length of qx and a null qx
+	 * all read as not set.
+	 */
+	public boolean hasQxBit(int position) {
+		if (qx == null || position < 0 || position >= qx.length()) {
+			return false;
+		}
+		return qx.charAt(qx.length() - 1 - position) == '1';
+	}
+	/**
+	 * Sets or clears the permission bit at the given position, counted from the right end of qx.
+	 * qx is padded on the left with '0' when the position lies beyond its current length, and
+	 * QxIntCode is recomputed from the result.
+	 */
+	public void setQxBit(int position, boolean granted) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		String bits = padQx(qx == null ? "" : qx, position + 1);
+		char[] chars = bits.toCharArray();
+		chars[chars.length - 1 - position] = granted ? '1' : '0';
+		setQx(new String(chars));
 	}
 	public int getUnreadNum() {
 		return unreadNum;
@@ -120,14 +147,32 @@
 	public void setPush_message_title(String push_message_title) {
 		this.push_message_title = push_message_title;
 	}
+	/** Stores qx and recomputes QxIntCode from it; a null qx gives 0. */
 	public void setQx(String qx) {
 		this.qx = qx;
+		QxIntCode = qx == null ? 0 : PersonUtils.binaryToInt(qx);
 	}
+	/**
+	 * Stores the integer form and rewrites qx as its binary string, left-padded with '0' to the
+	 * width qx had before so fixed-width strings keep their length.
+	 */
 	public void setQxIntCode(int qxIntCode) {
 		QxIntCode = qxIntCode;
+		qx = padQx(Integer.toBinaryString(qxIntCode), qx == null ? 0 : qx.length());
 	}
 	public void setUnreadNum(int unreadNum) {
 		this.unreadNum = unreadNum;
 	}
+	/**
+	 * Left-pads a binary string with '0' up to the given width; strings already that long or
+	 * longer are returned unchanged.
+	 */
+	private static String padQx(String bits, int width) {
+		StringBuilder builder = new StringBuilder(Math.max(width, bits.length()));
+		for (int i = bits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		return builder.append(bits).toString();
+	}
 	
 }
